The one-off read of local SessionEntity rows is an ordinary blocking function, and its own comment does not say so. A coroutine on the main thread that calls it holds that thread until the database answers, which can freeze the UI. The contract offers no suspending way to read the same rows once.

Coroutine callers need to get those rows without blocking the thread they are on. The existing blocking call must keep working unchanged for current callers, implementations should need no changes, and the comments should make clear which read suits which caller.

getLocalOneOffSessionEntities is declared as a plain fun that returns List<SessionEntity>, so whatever database work stands behind it has to finish on the calling thread. The file header does call this list blocking, but the function's own comment only says that it gets the local one-off sessions. Someone who reads that comment at a call site gets no warning. The neighbouring deleteSession suspends, so it is easy to assume that this function is equally safe inside a coroutine.

The cause is a gap in the contract rather than a wrong query. A coroutine that wants raw rows once can call the blocking function, or it can start getLocalSessionsFlow and stop after one emission. The suspend read named in the header returns RecentSessionData, which is a different model. A caller who needs SessionEntity therefore has to remember to switch dispatcher at each call site, and forgetting to do so compiles without complaint.

I want a suspending counterpart, awaitLocalOneOffSessionEntities, whose body sits in the interface. It enters withContext(Dispatchers.IO) and calls getLocalOneOffSessionEntities there. Because it delegates, it returns the same rows in the same order, whatever filter or sorting an implementation applies. SessionRepositoryImpl overrides the blocking function already, so it inherits the new one with no work of its own, and so would any fake used in tests.

Turning the existing function into a suspend function would be the tidiest signature, but it would break the override in SessionRepositoryImpl and any caller outside a coroutine. Building the new read on the first emission of getLocalSessionsFlow is also tempting. However, nothing in the contract promises that the Flow and the one-off list select or order their rows identically, so the result could differ subtly. Delegating to the blocking function avoids that question. I also prefer not to deprecate the blocking function, because it remains a reasonable choice for code that is already on a background thread.

Take a database whose one-off read yields two rows, A and B, and a coroutine running on Dispatchers.Main. Today getLocalOneOffSessionEntities() gives [A, B], but the main thread is occupied for the whole read. With awaitLocalOneOffSessionEntities() the coroutine suspends, the read runs on an IO thread, and the coroutine resumes on the main dispatcher with [A, B]. If the read yields no rows, both functions return an empty list.

Failures need a clear rule too. If the blocking read throws an IllegalStateException, the suspending call fails with an IllegalStateException as well, because withContext passes the failure on to its caller. I do not want to wrap it in ApiResult, since the local list has no such wrapper today. Cancellation is slightly different: a blocking read that has already started is not interrupted. withContext waits for it to return, and the cancelled caller then gets a CancellationException instead of the rows. That deserves a sentence in the comment, because a caller might otherwise expect cancellation to stop the query at once.

The surrounding comments have to follow. The header counts three forms of local read, which becomes false, so it should list four and say who the blocking one is for. The comment on the blocking function should state that it blocks and name the alternative. The comment on getLocalSessionsFlow should direct single reads inside a coroutine to the new function, so that nobody collects a Flow just to take one value. The only new imports are Dispatchers and withContext, both from the coroutines library that already supplies Flow.

A test can use a small fake whose getLocalOneOffSessionEntities records its thread and returns a fixed list. Calling the suspending function from a single-threaded dispatcher should return that same list, and the recorded thread should differ from the caller's. A second case should make the fake throw and check that the same exception type reaches the caller. Existing callers of the blocking function are not moved by this change, so any that run on the main thread still have to be checked and switched separately.

@@ -2,8 +2,11 @@
  * Contract for reading and changing chat sessions, both from the network and from a local
  * database. Network methods suspend and return ApiResult, which holds either a BaseResponse
  * payload or an ErrorResponse. Database methods take or return SessionEntity and BotEntity lists
- * directly. Local reads come in three forms: a suspend RecentSessionData list, a blocking one-off
- * SessionEntity list, and a Flow that can be observed.
+ * directly. Local reads come in four forms: a suspend RecentSessionData list, a blocking one-off
+ * SessionEntity list, a suspend counterpart of that one-off list, and a Flow that can be observed.
+ *
+ * The blocking list is meant for callers that are already on a background thread. Coroutines that
+ * need the same rows should use the suspend counterpart, which does not hold the calling thread.
  */
 package com.ixvatia.chat.data.repository
 
@@ -20,7 +23,9 @@
 import app.session.db.BotEntity
 import app.session.db.SessionEntity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface SessionRepository {
 
@@ -90,8 +95,27 @@
 
     /**
      * 获取本地一次性（one-off）会话。
+     *
+     * 该方法会阻塞调用线程，直到数据库读取完成，因此应在后台线程中调用。
+     * 在协程中请使用 [awaitLocalOneOffSessionEntities]。
      */
     fun getLocalOneOffSessionEntities(): List<SessionEntity>
+
+    /**
+     * Suspending counterpart of getLocalOneOffSessionEntities. It returns the same rows in the
+     * same order, but runs the blocking read on Dispatchers.IO, so it can be called from a
+     * coroutine on the main thread.
+     *
+     * The body is defined here so that every implementation gets it from its own blocking read.
+     *
+     * There is no ApiResult wrapper, so an exception from the database reaches the caller.
+     * Cancellation does not interrupt a read that has already started: the rows are dropped and
+     * the caller gets a CancellationException once the read returns.
+     */
+    suspend fun awaitLocalOneOffSessionEntities(): List<SessionEntity> =
+        withContext(Dispatchers.IO) {
+            getLocalOneOffSessionEntities()
+        }
 
     /**
      * 置顶会话。
@@ -119,6 +143,9 @@
     /**
      * Emits SessionEntity rows rather than RecentSessionData, so callers that need the UI model
      * must map the rows themselves.
+     *
+     * Use this to observe changes. For a single read inside a coroutine, call
+     * awaitLocalOneOffSessionEntities instead of collecting only the first emission.
      */
     fun getLocalSessionsFlow(): Flow<List<SessionEntity>>
 
